Picking a background image starts an asynchronous load, and the image is applied once it arrives if it is still the latest choice. Only later image picks count as a newer choice, though. If the user taps an image and then a plain colour swatch before the download finishes, the image still arrives and replaces the colour they just chose. The loading badge also stays lit on the abandoned image. The same happens when a tapped image cannot be located in the list. Any newer swatch choice should cancel the pending image preview, so a slow download never overrides it.

In `onPreviewItem` the selection callback handles `BackgroundSwatchItem`s. For a swatch whose style is a `BackgroundStyle.UrlImage`, it clears the badge on the item at `prevIndexRef.element` and looks up the tapped item's position. It then stores that position in `prevIndexRef`, shows the badge and starts a Glide load. When the resource is ready, `onResourceReady` clears the badge and calls `applyStyle(urlImage)` only if `indexRef.element == i`. So the shared `IntRef` works as a "pending preview" marker, and a finishing load applies only while it is still the marked one.

The flaw is in who moves that marker. Only another image pick that resolves to a valid position changes `prevIndexRef.element`. A swatch whose style is not a `UrlImage` goes through the outer branch with `result` still false. The method returns false without touching the ref. Selection then probably falls back to the default path and applies the colour directly.

Take an example. The user taps an image at position 4, which sets the pending index to 4 and shows the badge. They then tap a plain colour at position 7. Today the colour is applied, but `prevIndexRef.element` stays 4 and the badge on item 4 keeps spinning. When the download finishes, `indexRef.element == 4 == i` holds. `applyStyle` runs with the image, and the colour the user chose is silently replaced. With the fix, the colour tap resets the pending index to -1 and clears the badge on item 4 at once. When the download finishes, -1 does not equal 4, so the image is dropped.

A second case is a tapped image whose `adapter.getPosition(item)` is negative or not below `getItemCount()`. The present lines clear the previous badge, but the method returns false and `prevIndexRef` is left as it was. The earlier pending load can still land. The fix should treat this as a new choice too: reset the marker and return false as before.

I want one step that means "a new swatch choice supersedes whatever is loading". It should read the pending position, reset the ref to -1, and clear and refresh the badge of the swatch that was there. `onPreviewItem` runs it for every `BackgroundSwatchItem` before it decides whether the item is an image. It returns false for non-image styles and for items it cannot locate. Only when it has a valid position does it set the new pending index and start the load. That puts the old prev-swatch clearing in one place, instead of leaving it inline in the image branch. The helper also checks bounds before `adapter.getItem`. Once the list has shrunk, the old position may no longer exist, and the present code relies on the adapter tolerating that.

I thought about tracking the pending item itself instead of a position. That would change the `IntRef` parameter that `onViewCreated` builds and shares with the callbacks, and the completion check would need some notion of item identity across list refreshes. The index marker already works for image-to-image switches. The gap is only that non-image choices and unresolved taps never reset it, so resetting is the smaller and more exact fix. The lambdas in `onPreviewItem` still capture `index`, which stays effectively final because it is assigned once.

Edge cases. On the first tap the pending index is -1, so the helper must do nothing beyond keeping -1. Re-tapping the same image cancels and re-marks the same position, and the badge turns back on, which matches today's behaviour. Non-swatch items, such as the seek bar or category headers, still return false without touching the marker. A slider change should not cancel an image load, and it does not go through this path. `onLoadFailed` needs no change: a failed load never reaches `applyStyle`, and it only clears its own badge. The return values for every input stay as they are: true only when an image load starts, false otherwise.

Nothing about locked or purchasable items changes. `onItemChildClick` keeps its flow exactly, and the lock checks remain as they are. Callers elsewhere only read `getSelectedIds()` and construct their observers with the fragment, so no public member changes shape. The comment in `onResourceReady` says the image applies only if it is "still the latest selection". That is accurate only once any later swatch choice resets the pending index, so it is worth restating. I will also document in `onViewCreated` what the -1 in `prevSelectedIndex` means.

A test should build an adapter with an image swatch and a colour swatch. It calls `onPreviewItem` for the image and then for the colour, and checks that the shared ref is -1 and the image item's badge is off. Invoking `onResourceReady` with the image's original index must then not call `applyStyle`. A second test should tap an image, then tap an item whose position cannot be found. It should assert the method returns false and the first load's completion is ignored. The existing image-then-image case should keep applying only the second image.

Overall, a user's choice always wins over a download that started earlier. Previews still apply when nothing newer has been picked.

@@ -70,41 +70,46 @@
     }
 
     public static boolean onPreviewItem(final FastAdapter adapter, final IntRef prevIndexRef, final ImageListFragment fragment, final IItem item) {
-        BackgroundSwatchItem prevSwatch;
-        if (item instanceof BackgroundSwatchItem) {
-            boolean result = false;
-            if (((BackgroundSwatchItem) item).getBackgroundStyle() instanceof BackgroundStyle.UrlImage) {
-                final BackgroundStyle.UrlImage image = (BackgroundStyle.UrlImage) ((BackgroundSwatchItem) item).getBackgroundStyle();
-                IItem previous = adapter.getItem(prevIndexRef.element);
-                if (previous instanceof BackgroundSwatchItem) {
-                    prevSwatch = (BackgroundSwatchItem) previous;
-                } else {
-                    prevSwatch = null;
-                }
-                if (prevSwatch != null) {
-                    prevSwatch.setShowBadge(false);
-                    adapter.notifyItemChanged(prevIndexRef.element);
-                }
-                int index = adapter.getPosition(item);
-                if (index >= 0 && index < adapter.getItemCount()) {
-                    prevIndexRef.element = index;
-                    result = true;
-                    ((BackgroundSwatchItem) item).setShowBadge(true);
-                    adapter.notifyItemChanged(index);
-                    Glide.with(fragment).as((Class) Drawable.class).load(image.getImageUrl()).listener(new ActionListener((Function1<GlideException, Unit>) error -> {
-                        return onLoadFailed(item, adapter, index, error);
-                    }, (Function1<Object, Unit>) resource -> {
-                        return onResourceReady(item, adapter, index, prevIndexRef, fragment, image, (Drawable) resource);
-                    })).into(new CallbackTarget());
-                }
-            }
-            return result;
-        }
-        return false;
+        if (!(item instanceof BackgroundSwatchItem)) {
+            return false;
+        }
+        // Any new swatch choice supersedes an image that is still loading, so its
+        // late result can no longer overwrite this selection.
+        cancelPendingPreview(adapter, prevIndexRef);
+        if (!(((BackgroundSwatchItem) item).getBackgroundStyle() instanceof BackgroundStyle.UrlImage)) {
+            return false;
+        }
+        final BackgroundStyle.UrlImage image = (BackgroundStyle.UrlImage) ((BackgroundSwatchItem) item).getBackgroundStyle();
+        int index = adapter.getPosition(item);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        prevIndexRef.element = index;
+        ((BackgroundSwatchItem) item).setShowBadge(true);
+        adapter.notifyItemChanged(index);
+        Glide.with(fragment).as((Class) Drawable.class).load(image.getImageUrl()).listener(new ActionListener((Function1<GlideException, Unit>) error -> {
+            return onLoadFailed(item, adapter, index, error);
+        }, (Function1<Object, Unit>) resource -> {
+            return onResourceReady(item, adapter, index, prevIndexRef, fragment, image, (Drawable) resource);
+        })).into(new CallbackTarget());
+        return true;
     }
 
     private BackgroundViewModel getViewModel() {
         return (BackgroundViewModel) this.viewModelDelegate.getValue();
+    }
+
+    private static void cancelPendingPreview(FastAdapter adapter, IntRef pendingIndexRef) {
+        int pending = pendingIndexRef.element;
+        pendingIndexRef.element = -1;
+        if (pending < 0 || pending >= adapter.getItemCount()) {
+            return;
+        }
+        IItem previous = adapter.getItem(pending);
+        if (previous instanceof BackgroundSwatchItem) {
+            ((BackgroundSwatchItem) previous).setShowBadge(false);
+            adapter.notifyItemChanged(pending);
+        }
     }
 
     public static final Unit onLoadFailed(IItem item, FastAdapter adapter, int i, GlideException error) {
@@ -116,7 +121,8 @@
     public static final Unit onResourceReady(IItem item, FastAdapter adapter, int i, IntRef indexRef, ImageListFragment imageListFragment, BackgroundStyle.UrlImage urlImage, Drawable drawable) {
         ((BackgroundSwatchItem) item).setShowBadge(false);
         adapter.notifyItemChanged(i);
-        // Only apply the image if it is still the latest selection
+        // Only apply the image if it is still the pending selection; any later
+        // swatch choice resets the pending index, so a stale load is dropped here
         if (indexRef.element == i) {
             imageListFragment.getViewModel().applyStyle(urlImage);
         }
@@ -199,6 +205,7 @@
         }
         categoryAdapter = FastAdapter.with((Collection) ArraysKt.asList(scopedEffectArr));
         final IntRef prevSelectedIndex = new IntRef();
+        // Position of the image whose preview is still loading, -1 when none
         prevSelectedIndex.element = -1;
         BackgroundOptionsKt.setUpSelection(categoryAdapter, getViewModel(), ((Function1<IItem, Boolean>) item -> {
             return onPreviewItem(categoryAdapter, prevSelectedIndex, fragment, item);
